A long press on a chat-list row opens a two-item menu, and picking "Удалить диалог" or "Заблокировать" acts at once. One mistaken tap deletes a conversation or blocks a contact, with no chance to back out. The menu also does not say which conversation it is for.

The menu should be titled with the contact's name. Choosing either action should open a confirmation that names the contact, has a clear confirm button and a cancel button, and does nothing unless confirmed. Rows with no contact name should still get a sensible confirmation.

Today `showActions` returns early when no dialog is bound. Otherwise it copies `mDialog` into a local `dialog` and builds a `MaterialDialog` with two items, "Удалить диалог" and "Заблокировать". Its `itemsCallback` resolves the presenter with casts: the holder's context to `BaseActivity`, and its current fragment to `ChatlistFragment`. Position 0 then calls `removeDialog(dialog)` and any other position calls `addDialogToBlacklist(dialog)`. Nothing stands between the item tap and the presenter call. The menu has no title, so a user who long-pressed near a row boundary cannot tell which conversation the choice will hit.

Both actions are destructive from the user's point of view. Removing a dialog probably drops the conversation from the list, and blacklisting probably stops the contact from writing. Either way they are the kind of action a chat list normally confirms. The weakness is structural: the item callback is also the execution point, so there is no place for a second step. I want the item callback to ask, and a separate step to act.

I extend the existing flow rather than rework it. The menu stays the same `MaterialDialog.Builder` list with the same two labels in the same order, so positions keep their meaning. It gains a title when the bound dialog has a contact name. The item callback no longer touches the presenter. It hands the captured `dialog` and the position to a new confirmation step. That step builds a second `MaterialDialog` with a title, a content line naming the contact, a positive button worded as the action and a negative "Отмена" button. Only the positive callback runs the presenter call. The library already in use supports this with `title`, `content`, `positiveText`, `negativeText` and `onPositive`. Its dialogs dismiss themselves on button presses, so cancel needs no handler.

The two labels now appear twice, as menu items and as confirmation titles. I lift them into constants next to the fields so both uses read the same text. I also name the remove position with a constant. The decision stays "position equals the remove position, otherwise blacklist", which matches the current `if (position == 0) ... else ...`. That keeps every position that blacklists today blacklisting after confirmation. The labels keep the file's convention of inline Russian text rather than resources. Moving them to string resources would be a separate change touching files outside this holder.

I considered using the item callback's `text` argument to choose the action instead of the position. The position is what the code already trusts, and comparing displayed strings would be more fragile, so the position stays.

Where the presenter is resolved matters. Today the casts run inside the item callback. After the change they run inside the confirm step, when the user presses the positive button. The comment about `ClassCastException` still holds, so it moves with the casts into the method that does the work. I keep the casts unguarded, as they are now. Adding a silent fallback would change what happens when the holder lives outside a `ChatlistFragment`, and that is not this task. Resolving at confirm time is, if anything, better: if the activity swapped fragments while the confirmation was open, the cast reflects the current fragment rather than a stale one. But that is the same behaviour the cast already has, only later.

The captured model still matters, and now over a longer window. The existing comment explains that `dialog` is copied from `mDialog` at long-press time so a rebind before the choice does not redirect the action. With a confirmation, the gap between long press and action grows to two taps. The holder may well be recycled while the second dialog is open, for example when the list refreshes after a new message arrives. So the confirmation step and the final action receive the `dialog` that was long-pressed as parameters, never reading `mDialog`. I keep the capture comment and widen it to cover the confirmation too.

Naming the contact needs care because `getContact_name()` may be null or blank. `bind` passes it straight to `setText`, which tolerates null, but string concatenation would print "null". I add a small helper that returns whether a dialog has a non-blank contact name. When it does, the menu gets the name as its title. The content reads "Удалить диалог с <name>?" or "Заблокировать <name>?". When it does not, the menu has no title, as today, and the content falls back to "Удалить этот диалог?" or "Заблокировать этого пользователя?". This avoids both "null" in the text and grammatically broken sentences with an empty name. I assume the getter returns a `String`, which the way it is passed to `setContactName` suggests; that is probably so and still has to be checked when compiling.

Take a bound dialog whose contact name is "Shop 24" and a long press followed by a tap on the second item. Today `addDialogToBlacklist` is called immediately with that dialog. With the new lines, the menu is titled "Shop 24". The tap opens a dialog titled "Заблокировать" with the text "Заблокировать Shop 24?" and buttons "Заблокировать" and "Отмена". Only pressing "Заблокировать" reaches `addDialogToBlacklist` with the same dialog. Pressing "Отмена" or dismissing the dialog calls nothing.

Now take a dialog with a null contact name and a tap on the first item. Today `removeDialog` runs at once from an untitled menu. With the new lines the menu is still untitled, and the confirmation says "Удалить этот диалог?" with "Удалить" and "Отмена". Only "Удалить" leads to `removeDialog`.

Nothing outside the long-press path changes. `bind`, `openChat`, the constructor and its handlers stay as they are. The adapter still creates the holder with `new DialogItemVH(v)` and calls `bind` with a `DialogModel`, so no caller needs to change. The header comment and the class Javadoc both describe the long press as going straight to the presenter. I amend them to say the choice is confirmed first.

A test should pin down a few things, probably through an instrumented or Robolectric test that drives the holder in a `BaseActivity` hosting a `ChatlistFragment` with a mocked presenter. Choosing an item alone must not call `removeDialog` or `addDialogToBlacklist`. Confirming the first item must call `removeDialog` exactly once, and confirming the second must call `addDialogToBlacklist` exactly once, each with the long-pressed model. Cancelling must call neither. If the holder is rebound to another `DialogModel` while the confirmation is open, confirming must still act on the original model. The confirmation text should contain the contact name when it is present, and use the fallback wording, never "null", when it is absent.

@@ -3,7 +3,8 @@
  * handlers once. bind() stores the DialogModel in mDialog and fills the views from it. Both
  * handlers read mDialog when they fire, so a recycled holder acts on the dialog bound last. A tap
  * turns the contact and owner fields into MessageRouterData for the Router. A long press shows a
- * two-item menu whose choice goes to the ChatlistFragment presenter.
+ * two-item menu titled with the contact's name; the chosen action is confirmed in a second dialog
+ * and only then goes to the ChatlistFragment presenter.
  */
 package com.sellenia.mobile.view.adapters.dialog_list_adapter;
 
@@ -30,9 +31,15 @@
 /**
  * One conversation of the chat list: the contact, the last message and its date, the unread
  * count. A tap opens the chat; a long press offers deleting the dialog or blacklisting the
- * contact.
+ * contact, and either action asks for confirmation before it happens.
  */
 public class DialogItemVH extends RecyclerView.ViewHolder {
+
+    // Labels of the long-press menu, also used as titles of the confirmation dialogs.
+    private static final String ACTION_REMOVE_TEXT = "Удалить диалог";
+    private static final String ACTION_BLACKLIST_TEXT = "Заблокировать";
+    // Position of the remove item in the menu; any other position blacklists.
+    private static final int ACTION_REMOVE_POSITION = 0;
 
     private final CircleImageView avatarCIV;
     private final SelleniaTextView userNameFTV;
@@ -113,23 +120,55 @@
     private void showActions() {
         if (mDialog == null)
             return;
-        // The dialog is captured now, so the menu acts on the row that was long-pressed even if
-        // the holder is rebound before an item is chosen.
+        // The dialog is captured now, so the menu and the confirmation act on the row that was
+        // long-pressed even if the holder is rebound before the action is confirmed.
         DialogModel dialog = mDialog;
-        new MaterialDialog.Builder(mContext)
-                .items("Удалить диалог", "Заблокировать")
-                .itemsCallback((materialDialog, view, position, text) -> {
-                    // The casts require the holder's context to be a BaseActivity whose current
-                    // fragment is a ChatlistFragment; otherwise they throw ClassCastException.
-                    ChatlistFragment fragment = (ChatlistFragment) ((BaseActivity) mContext).getFragment();
-                    // Position 0 is the first item, deleting the dialog. Any other position, in
-                    // practice the second item, adds the dialog to the blacklist.
-                    if (position == 0) {
-                        fragment.getPresenter().removeDialog(dialog);
-                    } else {
-                        fragment.getPresenter().addDialogToBlacklist(dialog);
-                    }
-                })
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        if (hasContactName(dialog)) {
+            builder.title(dialog.getContact_name());
+        }
+        builder.items(ACTION_REMOVE_TEXT, ACTION_BLACKLIST_TEXT)
+                .itemsCallback((materialDialog, view, position, text) -> confirmAction(dialog, position))
                 .show();
     }
+
+    /**
+     * Asks once more before the chosen action. Position ACTION_REMOVE_POSITION is deleting the
+     * dialog; any other position, in practice the second item, is blacklisting the contact.
+     * Nothing happens unless the positive button is pressed.
+     */
+    private void confirmAction(DialogModel dialog, int position) {
+        boolean remove = position == ACTION_REMOVE_POSITION;
+        boolean named = hasContactName(dialog);
+        String content;
+        if (remove) {
+            content = named ? "Удалить диалог с " + dialog.getContact_name() + "?" : "Удалить этот диалог?";
+        } else {
+            content = named ? "Заблокировать " + dialog.getContact_name() + "?" : "Заблокировать этого пользователя?";
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(remove ? ACTION_REMOVE_TEXT : ACTION_BLACKLIST_TEXT)
+                .content(content)
+                .positiveText(remove ? "Удалить" : "Заблокировать")
+                .negativeText("Отмена")
+                .onPositive((materialDialog, which) -> performAction(dialog, remove))
+                .show();
+    }
+
+    private void performAction(DialogModel dialog, boolean remove) {
+        // The casts require the holder's context to be a BaseActivity whose current fragment is
+        // a ChatlistFragment at the moment of confirmation; otherwise they throw
+        // ClassCastException.
+        ChatlistFragment fragment = (ChatlistFragment) ((BaseActivity) mContext).getFragment();
+        if (remove) {
+            fragment.getPresenter().removeDialog(dialog);
+        } else {
+            fragment.getPresenter().addDialogToBlacklist(dialog);
+        }
+    }
+
+    private static boolean hasContactName(DialogModel dialog) {
+        String name = dialog.getContact_name();
+        return name != null && !name.trim().isEmpty();
+    }
 }
